The vehicle information report always hides the group, VIN, payment package and alert status columns. Every row receives text for them, the header included, but nothing can ever show them. Screens that need, for example, the VIN or the payment package next to the plate have no way to get it.

Callers should be able to show or hide each of these four columns. Header and data rows must stay in step so the table stays aligned. If a caller changes nothing, the report must look exactly as it does today.

Right now the bind method starts by setting txtVinNumber, txtCanhBao, txtPayment and txtGruopName to View.GONE, and it does this unconditionally. The comment above those lines says why it happens on every bind: holders are recycled, so visibility has to be decided each time. It also says that showing any of these columns again would need VISIBLE set there as well. Nothing in the class decides when that should happen, so the four columns are permanently dead weight. Both branches still fill them. The header writes "Nhóm (Công ty)", "Số vin", "Gói cước - phí dịch vụ" and "Cảnh báo", and the data branch writes getGroupName, getVin, getPackage and getStatus. So the data is already on hand and only the visibility decision is missing.

The need is a per-column switch owned by the adapter and read during every bind. Both callers build the adapter the same way, passing an activity or context and a list. One is the report fragment, which hands it to showResult, and the other is the report activity. They must keep working untouched, so the switch has to default to hidden. Callers that want a column then opt in after construction.

I keep four boolean fields, showGroup, showVin, showPayment and showAlert, all false at first. The fixed GONE calls become setVisibility(visibilityOf(flag)), where visibilityOf is a small private static helper returning View.VISIBLE or View.GONE. Because this still runs on every bind, before the header/data split, the recycling concern from the old comment is handled the way that comment asked. A holder that was bound while a column was hidden is set back to VISIBLE when it is bound again after the column is switched on, and the other way round.

For the public surface I use four int constants, COLUMN_GROUP, COLUMN_VIN, COLUMN_PAYMENT and COLUMN_ALERT, numbered 0 to 3. There are three methods. setColumnVisible(int, boolean) toggles one column, isColumnVisible(int) reads the current state, and setAllColumnsVisible(boolean) flips all four at once. I thought about four separate setters, one per column, but a single keyed method keeps the API small and gives one place to reject bad input. It also makes it easy to add another optional column later. I also thought about a constructor argument. That would mean a second constructor and would fix the choice at creation time, while a setter lets a screen toggle columns, for example from a menu, without building a new adapter.

Unknown column values throw IllegalArgumentException with the text "Unknown column: " followed by the value, in both the setter and the getter. Silently ignoring a wrong constant would leave a caller puzzled about why nothing changed. A wrong value is a programming error, not a runtime condition worth tolerating.

Each setter calls notifyDataSetChanged after updating the flags. A visibility change touches every row, including the header at position 0, so a range notification would not save anything. Calling it before the adapter is attached to a RecyclerView is harmless. I do not skip the notification when the value is unchanged. The cost is one rebind pass, and a conditional there adds little.

I deliberately keep setting text on hidden columns. This keeps the two branches simple and symmetric. It also means the header row never depends on which columns are on, so it always carries all eleven labels, which matches the data rows. The cost is a few setText calls on GONE views, as today. The comment before the header branch said the labels went to all eleven columns "including the hidden ones". I reword it so it no longer implies a fixed hidden set. The file's opening comment also says the four columns are hidden on every bind, which stops being true, so I rewrite it to say they are hidden by default and can be shown per column. It still notes that hidden columns receive text.

Alignment between header and data is the main edge case. The header is bound through the same layout, item_report_8, and the same visibility lines as the data rows. Since the visibility calls sit before the position check, a column is either shown in every row or hidden in every row, so headers and cells line up. Whether each column's width in the layout suits being shown is probably fine, since the views exist there with ids. I still have to check the layout before a screen actually enables one.

Here is a concrete example. Take a list whose first Report8 has VIN "ABC" and plate "29A". Today, position 1 sets txtVinNumber to "ABC" with visibility GONE, and the header shows no VIN column. With the new lines and no calls to the setters, position 1 still sets "ABC", and visibilityOf(showVin) returns View.GONE, so the result is identical. After setColumnVisible(COLUMN_VIN, true), the rebind sets txtVinNumber to View.VISIBLE on every row. The header shows "Số vin" and position 1 shows "ABC" next to "29A". A second example: setAllColumnsVisible(true) followed by setColumnVisible(COLUMN_ALERT, false) shows group, VIN and payment, but leaves "Cảnh báo" and the status values hidden. isColumnVisible(COLUMN_ALERT) then returns false.

Nothing else in the bind changes. Numbering still uses String.valueOf(position), the data index is still position - 1, dates still go through helper.convertTime, and getItemCount still returns listReport.size() + 1. I also leave alone the fact that a Helper is built both in the constructor and again at the top of each bind. It is unrelated to column visibility, and the per-bind instance is the one the date comment refers to.

The constants are public static final because callers in other packages, the fragment and the activity, need to name them. The flags stay private so every change goes through the setters, which guarantees the notification. I place the constants and flags next to the other fields, and the new methods directly after the constructor, where the public surface is easy to find. visibilityOf goes after getItemCount, near the other bind support.

A test should pin down four things. First, a fresh adapter reports all four columns as not visible, and binding any position leaves those views GONE. Second, after setColumnVisible for one column, binding position 0 and position 1 makes exactly that view VISIBLE in both while the other three stay GONE. Third, a holder bound while a column was visible becomes GONE again when rebound after the column is hidden, which covers recycling. Fourth, passing a value such as 4 or -1 to setColumnVisible or isColumnVisible throws IllegalArgumentException. Checking that text is still set on hidden views guards against a later change quietly skipping them.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-vehicle device and subscription table in a RecyclerView. Position 0 holds column
- * labels and later positions hold Report8 entries from index position - 1. Four columns (group,
- * VIN, payment package and alert status) are hidden on every bind, yet still receive text. Both
- * date columns are formatted through Helper.convertTime. The count adds one slot for the header.
+ * labels and later positions hold Report8 entries from index position - 1. Four optional columns
+ * (group, VIN, payment package and alert status) are hidden by default; callers can show them per
+ * column, and the header and data rows follow the same setting. Hidden columns still receive text.
+ * Both date columns are formatted through Helper.convertTime. The count adds one slot for the header.
  */
 package com.eltavio.gsht.adapter;
 
@@ -28,10 +29,73 @@
     private Context context;
     private Helper helper;
 
+    /**
+     * Optional columns that callers may show or hide. They are hidden until a caller asks for them.
+     */
+    public static final int COLUMN_GROUP = 0;
+    public static final int COLUMN_VIN = 1;
+    public static final int COLUMN_PAYMENT = 2;
+    public static final int COLUMN_ALERT = 3;
+
+    private boolean showGroup = false;
+    private boolean showVin = false;
+    private boolean showPayment = false;
+    private boolean showAlert = false;
+
     public ListReport8Adapter(Context context, ArrayList<Report8> listReport) {
         this.listReport = listReport;
         this.context = context;
         helper = new Helper(context);
+    }
+
+    /**
+     * Shows or hides one of the optional columns. The header and every data row follow the same
+     * setting, so the table stays aligned. Unknown column values are rejected.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        switch (column) {
+            case COLUMN_GROUP:
+                showGroup = visible;
+                break;
+            case COLUMN_VIN:
+                showVin = visible;
+                break;
+            case COLUMN_PAYMENT:
+                showPayment = visible;
+                break;
+            case COLUMN_ALERT:
+                showAlert = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isColumnVisible(int column) {
+        switch (column) {
+            case COLUMN_GROUP:
+                return showGroup;
+            case COLUMN_VIN:
+                return showVin;
+            case COLUMN_PAYMENT:
+                return showPayment;
+            case COLUMN_ALERT:
+                return showAlert;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Shows or hides all optional columns at once.
+     */
+    public void setAllColumnsVisible(boolean visible) {
+        showGroup = visible;
+        showVin = visible;
+        showPayment = visible;
+        showAlert = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +110,15 @@
         //Set the data to the views here
         Helper helper = new Helper(context);
 
-        // These four columns are set to GONE on every bind, before the header/data split, so they
-        // stay hidden in header and data rows alike. Holders are recycled, so showing any of them
-        // again would need VISIBLE set here on every bind too.
-        holder.txtVinNumber.setVisibility(View.GONE);
-        holder.txtCanhBao.setVisibility(View.GONE);
-        holder.txtPayment.setVisibility(View.GONE);
-        holder.txtGruopName.setVisibility(View.GONE);
+        // The optional columns get their visibility on every bind, before the header/data split,
+        // so header and data rows always agree. Holders are recycled, so both VISIBLE and GONE
+        // must be set here each time rather than only when a column is hidden.
+        holder.txtVinNumber.setVisibility(visibilityOf(showVin));
+        holder.txtCanhBao.setVisibility(visibilityOf(showAlert));
+        holder.txtPayment.setVisibility(visibilityOf(showPayment));
+        holder.txtGruopName.setVisibility(visibilityOf(showGroup));
 
-        // The header row gets label text for all eleven columns, including the hidden ones.
+        // The header row gets label text for all eleven columns, whether or not they are shown.
         if (position == 0) {
             holder.txtSTT.setText("STT");
             holder.txtGruopName.setText("Nhóm (Công ty)");
@@ -95,6 +159,10 @@
         return listReport.size() + 1;
     }
 
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Finds each of the eleven column TextViews once when a row is inflated, so binding only sets
      * text and visibility.
